The writing side of the Failure converter spells out the variant-to-tag numbers inside writeValue, interleaved with the detail writes, one `putInt` per branch. Anyone adding or reordering a Failure variant has to touch that chain and keep it in step with the `read` switch by eye. A slip, such as giving two empty variants swapped numbers, silently produces buffers that decode as the wrong variant. The mapping from variant to wire tag should be stated once, next to the converter's other methods. Every encoded byte, size and exception must stay exactly as it is today.

Today `writeValue` is one long instanceof chain. Each branch does two unrelated jobs: it calls `buf.putInt` with a literal tag between 1 and 10, and then, for seven of the ten variants, it hands the detail to a per-variant enum converter. The empty variants, `FirstEmptyFailure`, `ThirdEmptyFailure` and `SecondEmptyFailure`, only write 7, 8 and 9. The last branch is inverted: it throws `NoWhenBranchMatchedException` unless the value is an `ImportFailure`, and only then writes 10 and the `OrdinalEnumConverter` bytes.

The numbers in those `putInt` calls are the on-wire contract. `read` switches on `buf.getInt()` with the same ten literals. Nothing ties the two lists together except a comment in `read` and a sentence in the header. The empty variants show the risk most clearly. Their tags do not follow their names: `ThirdEmptyFailure` is 8 and `SecondEmptyFailure` is 9. Someone tidying the chain could easily "fix" that order and break compatibility without any compile error.

I want the variant-to-tag mapping written once on the writing side, as a small private method that takes a `Failure` and returns its tag. `writeValue` then writes `tagOf(value)` as its first output and keeps only the detail dispatch. With that split, the numbering can be reviewed against `read` in one glance: ten `instanceof` checks and ten returns, in the same order as read's cases.

The method throws `NoWhenBranchMatchedException` after the last check, just as the current chain does for a subtype outside the ten. Because `writeValue` calls `tagOf` before touching the buffer, an unknown subtype still throws with nothing written. That keeps the promise in the existing comment: the buffer position does not move on failure.

One option is to go further and make `computeSize` and `writeValue` switch on the tag returned by `tagOf`, so all three methods are keyed on the same integers. I considered it. It would mean casting `value` to a concrete subtype inside each `case` based on a number rather than an `instanceof` check, which is harder to read and easy to get wrong. It would also roughly double the amount of code being reshaped.

`computeSize` does not need tag numbers at all. Every variant costs 4 bytes for its tag plus its detail size. Leaving its `instanceof` chain alone is fine, and its existing comments stay true. The detail converter for `UnsubscribeFailure` is still the one `writeValue` uses, and the three empty variants still cost exactly 4.

Another option would be a static map from `Class` to tag. That fails on subclasses, needs boxing, and fits the plain style of this file worse than an `instanceof` chain. The chain also gives the same `NoWhenBranchMatchedException` for free at the bottom.

After the change, `writeValue` has this shape. It checks both parameters for null as before, writes the tag via `tagOf`, and then runs a chain that only covers the seven variants with a detail. Each of those branches calls exactly the converter and method it calls today:
- `writeEnum` on `ThirdOrdinalEnumConverter`, `FifthOrdinalEnumConverter`, `SecondOrdinalEnumConverter` and `FourthOrdinalEnumConverter`,
- `writeValue` on `EnumConverter` and `OrdinalEnumConverter`,
- `writeCustomDomain` on `FfiConverterEnumI`.

The empty variants need no branch, because their whole encoding is the tag. Since `tagOf` has already rejected anything unknown, the chain ends with a plain `else if` for `ImportFailure` and no trailing `else`.

Two examples show the output is unchanged. Take a `BookingFailure` whose detail encodes in 4 bytes. Today the chain writes 2, then the `FifthOrdinalEnumConverter` bytes, leaving the position at 8, which matches `computeSize`. With the new lines, `tagOf` returns 2 for that value, the same 2 is written, and the `BookingFailure` branch writes the same detail, so the position is again 8 and the bytes are identical. Now take `Failure.SecondEmptyFailure.INSTANCE`. Today it falls into the ninth branch and writes 9, a 4-byte total. With the new lines, `tagOf` returns 9, and no detail branch matches, so again exactly the 4 bytes of tag 9 are written. `read` then returns the shared `SecondEmptyFailure.INSTANCE` for case 9 in both versions.

Evaluation order matters in one place. The `Intrinsics.checkNotNullParameter` calls for `value` and `buf` must still run first, so a null argument still fails with the same null-parameter exception and not a `NoWhenBranchMatchedException` from inside `tagOf`. I keep them as the first two statements.

`tagOf` itself does not check for null, and it does not need to. It is private, and its only caller has already checked. I make it static, since it touches no instance state and the class is a singleton reached through `INSTANCE` anyway.

Comments need updating in three places. The header says computeSize, read and writeValue "each branch on the same variant-to-tag table"; it should now say where that table lives. The comment in `read` says writeValue uses the same 7/8/9 pairing; the pairing is now assigned in `tagOf`. The comment at the top of writeValue's chain describes per-branch tag writes and the unknown-subtype case. It has to describe the tag being written once, up front, and the exception now coming from `tagOf` before anything is written. The `ImportFailure` comment about taking the last tag, 10, stays accurate and moves with its branch.

Callers are unaffected. `OptionalTypeConverter` calls `writeValue(value, buf)` after writing its presence byte, and the bytes it gets are the same. The untyped `write` override still casts and forwards to `writeValue`. No public name changes, and `read` and `computeSize` behave as before.

For tests, the existing round-trip check for each variant stays the core guard: write, then assert the position equals `computeSize`, then assert `read` returns an equal value. I would also pin the wire numbers directly. Writing each variant and reading the first int should give the expected tag, with `ThirdEmptyFailure` giving 8 and `SecondEmptyFailure` giving 9, so any accidental renumbering inside `tagOf` fails loudly. Tag 11 and a bad detail should still make `read` throw a `RuntimeException`. If `Failure` can be subclassed in a test, which probably it cannot if it is sealed, an unknown subtype should throw `NoWhenBranchMatchedException` and leave the buffer position at 0.

@@ -1,10 +1,11 @@
 /*
  * Encodes the ten Failure variants as a 4-byte tag. Seven of them add a detail value written by a
- * per-variant enum converter, and the other three carry no payload. computeSize, read and
- * writeValue each branch on the same variant-to-tag table, from 1 for UnsubscribeFailure to 10 for
- * ImportFailure. Each method must pick the same detail converter for a variant, or sizes and
- * decoded values would drift from what was written. The untyped interface methods cast to Failure
- * and forward to the typed ones.
+ * per-variant enum converter, and the other three carry no payload. The variant-to-tag table, from
+ * 1 for UnsubscribeFailure to 10 for ImportFailure, is written down once in tagOf, which writeValue
+ * uses for every tag it emits and which read mirrors case for case. computeSize, read and
+ * writeValue must pick the same detail converter for a variant, or sizes and decoded values would
+ * drift from what was written. The untyped interface methods cast to Failure and forward to the
+ * typed ones.
  */
 package de.zaldeza.tutasdk;
 
@@ -73,6 +74,44 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // The single variant-to-tag table on the writing side. read switches on the same numbers, so
+    // renumbering a variant here without changing read breaks every buffer already written.
+    private static int tagOf(Failure value) {
+        if (value instanceof Failure.UnsubscribeFailure) {
+            return 1;
+        }
+        if (value instanceof Failure.BookingFailure) {
+            return 2;
+        }
+        if (value instanceof Failure.DomainFailure) {
+            return 3;
+        }
+        if (value instanceof Failure.CustomDomainFailure) {
+            return 4;
+        }
+        if (value instanceof Failure.TemplateGroupFailure) {
+            return 5;
+        }
+        if (value instanceof Failure.UsageTestFailure) {
+            return 6;
+        }
+        // The empty variants are numbered 7, 8 and 9 in this order, not in the order of their names.
+        if (value instanceof Failure.FirstEmptyFailure) {
+            return 7;
+        }
+        if (value instanceof Failure.ThirdEmptyFailure) {
+            return 8;
+        }
+        if (value instanceof Failure.SecondEmptyFailure) {
+            return 9;
+        }
+        if (value instanceof Failure.ImportFailure) {
+            return 10;
+        }
+        // A subtype outside the ten handled variants has no tag.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public Failure liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (Failure) FfiConverter.super.liftFromRustBuffer(byValue);
@@ -101,7 +140,7 @@
             case 6:
                 return new Failure.UsageTestFailure(FourthOrdinalEnumConverter.INSTANCE.read(buf));
             // Tags 7, 8 and 9 pair with FirstEmptyFailure, ThirdEmptyFailure and
-            // SecondEmptyFailure respectively, and writeValue uses the same pairing.
+            // SecondEmptyFailure respectively, and tagOf assigns the same pairing for writeValue.
             case 7:
                 return Failure.FirstEmptyFailure.INSTANCE;
             case 8:
@@ -119,40 +158,27 @@
     public void writeValue(Failure value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Each branch writes the tag before the detail, because read consumes the tag first and
-        // then hands the buffer to the detail converter; writing BookingFailure puts 2 and then
-        // the FifthOrdinalEnumConverter bytes.
+        // The tag goes out before the detail, because read consumes the tag first and then hands
+        // the buffer to the detail converter; writing BookingFailure puts 2 and then the
+        // FifthOrdinalEnumConverter bytes. An unknown subtype makes tagOf throw
+        // NoWhenBranchMatchedException with nothing written.
+        buf.putInt(tagOf(value));
+        // The three empty variants are complete after their tag; every other variant hands its
+        // detail to the converter that read uses for the same tag.
         if (value instanceof Failure.UnsubscribeFailure) {
-            buf.putInt(1);
             ThirdOrdinalEnumConverter.INSTANCE.writeEnum(((Failure.UnsubscribeFailure) value).getDetail(), buf);
         } else if (value instanceof Failure.BookingFailure) {
-            buf.putInt(2);
             FifthOrdinalEnumConverter.INSTANCE.writeEnum(((Failure.BookingFailure) value).getDetail(), buf);
         } else if (value instanceof Failure.DomainFailure) {
-            buf.putInt(3);
             EnumConverter.INSTANCE.writeValue(((Failure.DomainFailure) value).getDetail(), buf);
         } else if (value instanceof Failure.CustomDomainFailure) {
-            buf.putInt(4);
             FfiConverterEnumI.INSTANCE.writeCustomDomain(((Failure.CustomDomainFailure) value).getDetail(), buf);
         } else if (value instanceof Failure.TemplateGroupFailure) {
-            buf.putInt(5);
             SecondOrdinalEnumConverter.INSTANCE.writeEnum(((Failure.TemplateGroupFailure) value).getDetail(), buf);
         } else if (value instanceof Failure.UsageTestFailure) {
-            buf.putInt(6);
             FourthOrdinalEnumConverter.INSTANCE.writeEnum(((Failure.UsageTestFailure) value).getDetail(), buf);
-        } else if (value instanceof Failure.FirstEmptyFailure) {
-            buf.putInt(7);
-        } else if (value instanceof Failure.ThirdEmptyFailure) {
-            buf.putInt(8);
-        } else if (value instanceof Failure.SecondEmptyFailure) {
-            buf.putInt(9);
-        } else {
-            // An unknown subtype throws NoWhenBranchMatchedException with nothing written.
-            if (!(value instanceof Failure.ImportFailure)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (value instanceof Failure.ImportFailure) {
             // ImportFailure takes the last tag, 10, and OrdinalEnumConverter writes its detail.
-            buf.putInt(10);
             OrdinalEnumConverter.INSTANCE.writeValue(((Failure.ImportFailure) value).getDetail(), buf);
         }
     }
